Switching between the sign-in panels, pressing back, and validating the account-creation form all repeat work whose result never changes while the screen is open. Every slide looks up the shared parent of the four panels from scratch. The fade-in looks it up twice in a row. Each username check rebuilds the same regular expression.

The panels are already looked up once for this reason. The goal is for their parent and the username rule to get the same treatment, so that frequent panel changes and form submits do less work. Behaviour, messages and animations must stay exactly as they are.

The registration screen already follows a clear rule for its panels: onCreate looks up the default, login, creation and recovery containers once, and later code works from those fields. Their common parent does not follow that rule. showView calls findViewById(R.id.registration_views_container) on every panel switch just to hand the parent to SlideController.switchViewHorizontal. That search walks the view hierarchy from the window's root each time. showView runs on every button that changes panels and on every back press, because onBackPressed always calls showView(defaultContainer), even when the default panel is already showing. notRegistered does the same lookup twice on consecutive lines, once to set the visibility and once to start the fade.

The second repeated cost is in isUsernameValid. It calls Pattern.compile("[^a-zA-Z0-9-_.]") on every invocation, so each tap on the create-account button compiles the same character class again before a single find. Compiling is much more expensive than matching, and the expression is a constant.

For the parent container, I keep a View field next to currentContainer and fill it in onCreate right after the four panel lookups. showView then passes that field to switchViewHorizontal, and notRegistered calls setVisibility and startAnimation on it. I type it as a plain View rather than casting it. findViewById already returns that type and SlideController already accepts it, so there is no new cast that could fail at runtime. Another option would be to take the parent from one of the panels, for example defaultContainer.getParent(). But that assumes all four panels sit directly in that container, and I don't want to depend on that. Looking up the same id once keeps the exact object SlideController receives today.

For the username rule, I move the pattern into a private static final field compiled once for the class. isUsernameValid then only creates a matcher per call. A Pattern is immutable and safe to share, and each call still gets its own Matcher, so no state carries over between validations. I copy the expression character for character, so the set of rejected characters is the same. The comment in isUsernameValid about find and the four-character minimum stays accurate.

Ordering matters for the field. onCreate assigns it before any listener can fire and before checkRegistration runs. notRegistered is only reached from the installation callback that checkRegistration starts, and it posts its work with runOnUiThread, so the field is always set by the time it is read. showView can only run from click handlers or onBackPressed, which need a created activity. If the layout ever lacked the container id, the field would be null. That fails in the same places the repeated lookup would already fail today, so error behaviour does not change.

Some examples. Tapping the login button on the default panel calls showView(loginContainer). Today that searches the tree and then calls switchViewHorizontal(parent, default id, login id, false). Afterwards it makes the same call with the same parent object, the same ids and the same direction, only without the search. Pressing back repeatedly on the default panel still slides default to default left-to-right each time, now without a tree walk per press. For the creation form, "bob" still fails on length, since 3 is below 4. "bo b" still fails because the space is outside the class and find returns true. "bob1" still passes. The only difference is that the pattern is no longer compiled for each of those checks.

Nothing outside this class changes. The activity is still started by plain intents targeting RegistrationActivity.class from the account settings screen and the push notification service. The new members are private, so those callers are unaffected. The fade still sets the container visible before starting the same 1000 ms animation after a 1000 ms offset, so the existing comment about visibility stays true. The other form fields and their findViewById calls in the submit methods stay as they are; they run on each submit rather than per frame or per slide.

A test should check that isUsernameValid gives the same answers as before for "bob", "bo b", "bob1" and a name containing ".", "_" and "-". It should also check that showView hands SlideController the same container view that findViewById(R.id.registration_views_container) returns, with unchanged ids and direction for the default-to-login, login-to-creation and recovery-to-login moves.

@@ -63,6 +63,18 @@
     // Current container
     private ViewGroup currentContainer;
     
+    /**
+     * Parent of the four panels. It is looked up once in onCreate, like the panels themselves, so
+     * that showView and notRegistered do not walk the view tree on every panel switch.
+     */
+    private View viewsContainer;
+    
+    /**
+     * Characters a username may not contain. The expression never changes, so it is compiled once
+     * for the class instead of on every validation of the creation form.
+     */
+    private static final Pattern USERNAME_INVALID_CHARACTERS = Pattern.compile("[^a-zA-Z0-9-_.]");
+    
     // Widgets
     private Button doLoginButton;
     /**
@@ -95,6 +107,10 @@
         createAccountContainer = (LinearLayout) findViewById(R.id.registration_register_container);
         loginContainer = (LinearLayout) findViewById(R.id.registration_login_container);
         recoverContainer = (LinearLayout) findViewById(R.id.registration_recover_container);
+        
+        // Their parent is kept as well; it is what SlideController switches within and what
+        // notRegistered fades in.
+        viewsContainer = findViewById(R.id.registration_views_container);
         
         // Default container
         currentContainer = defaultContainer;
@@ -342,8 +358,8 @@
 		    	
 		    	// Visibility is switched on before the animation starts so the container is drawn
 		    	// while it fades in.
-		    	findViewById(R.id.registration_views_container).setVisibility(View.VISIBLE);
-		    	findViewById(R.id.registration_views_container).startAnimation(animation);
+		    	viewsContainer.setVisibility(View.VISIBLE);
+		    	viewsContainer.startAnimation(animation);
 			}
 		});
     }
@@ -370,7 +386,7 @@
     	// SlideController gets the parent container plus the ids of the outgoing and incoming
     	// panels; currentContainer is updated only after the switch, so the next call compares
     	// against the panel just shown.
-    	SlideController.switchViewHorizontal(findViewById(R.id.registration_views_container), currentContainer.getId(), newView.getId(), leftToRight);
+    	SlideController.switchViewHorizontal(viewsContainer, currentContainer.getId(), newView.getId(), leftToRight);
     	
     	// Update
     	currentContainer = newView;
@@ -540,8 +556,7 @@
     	// find looks for any character outside the class, and a username needs at least four
     	// characters and no such character: "bob" fails on length, "bo b" fails on the space,
     	// "bob1" passes.
-    	Pattern p = Pattern.compile("[^a-zA-Z0-9-_.]");
-    	boolean hasSpecialChar = p.matcher(username).find();
+    	boolean hasSpecialChar = USERNAME_INVALID_CHARACTERS.matcher(username).find();
     	
     	// Validate
     	return (username.length() >= 4 && !hasSpecialChar);
